ACSVGButton repeats the same logic for pressing and releasing a key. The activate and deactivate paths each hold their own copy of the event-queue locking. Each has its own switch onto the Swing thread and its own chain of Batik null checks before a repaint. The mouseup and mouseout branches of the mouse handling are identical. That branch also checks the press action before calling the release action. A fix to one copy can easily miss its twin. Each behaviour should live in one place, and every key event should work exactly as it does today.

The button class pairs almost everything. `activateButton` and `deActivateButton` each lock on the class object and build an `UpdateACSVGButtonEvent`. Each puts that event on `EmuPane_84SVG.getUpdateACSVGButtonQueue()` and swallows an `InterruptedException`. The two differ only in the `true` or `false` passed to the event. `updateActivateButton` and `updateDeActivateButton` are the same fourteen-line test of `SwingUtilities.isEventDispatchThread()`. It either calls the mark method directly or wraps it in an anonymous `Runnable` for `invokeLater`, and only the method called differs. The biggest copy is in `markAsActivated` and `markAsDeActivated`. Each walks the same five-step chain: container, update manager, runnable queue, queue thread, and a comparison with the current thread. Only then do they hand a repaint to Batik.

The duplication matters because the copies have already drifted in small ways. One uses spaced parentheses and the other does not. `markAsDeActivated` nests the whole chain inside `if ( f_isEnabled )`, while `markAsActivated` runs it unconditionally. The last difference is deliberate and documented, so it has to survive. Most of the rest is noise that makes the real difference hard to see.

I plan three private helpers. `queueUpdate(boolean activate)` holds the synchronized block and the queue put. `runOnEventThread(Runnable task)` is static and takes the thread check. `requestRepaint()` holds the Batik chain. The public methods stay under their current names and signatures, because `EmuPane_84SVG` calls `activateButton`, `deActivateButton`, `up` and `down`. `UpdateACSVGButtonEvent` keeps a reference to the button and probably calls the update methods from the queue consumer. None of that moves.

For the event thread helper I could take a boolean and branch on it. Passing a `Runnable` is cleaner, because the caller already knows which mark method it wants. The helper then needs no knowledge of the button at all. On the event dispatch thread it calls `task.run()` directly, which matches the present direct call. Elsewhere it passes the same object to `SwingUtilities.invokeLater`. I keep anonymous classes rather than lambdas to match the rest of the file.

For the repaint chain, the present code calls `m_svgContainer.getUpdateManager().getUpdateRunnableQueue()` again at each step after the manager check, four times in one method. I hold the manager, the queue and the thread in locals. For that I import `org.apache.batik.bridge.UpdateManager` and `org.apache.batik.util.RunnableQueue`, both from the Batik library the class already uses through `JSVGCanvas`. The checks stay in the same order and each still bails out silently. The thread-is-null test and the thread-is-current test merge into one condition. Both already led to no repaint, so merging them changes nothing. One small tightening comes with it. The queue that was checked for a thread is now the same queue that receives `invokeLater`, even if the canvas swaps its manager midway. The runnable still reads `m_svgContainer` when it runs, as today.

The two mark methods keep their distinct enabled handling. `markAsDeActivated` still does nothing at all while disabled. When enabled it restores `origFill` and then asks for a repaint. `markAsActivated` sets the fill to "RED" only when enabled but calls `requestRepaint()` either way. Its comment, "The repaint checks run either way", stays true. The comment on `markAsDeActivated` talks about each missing link returning after the fill change. That explanation now belongs on `requestRepaint`, so I shorten the method comment and give the helper a comment listing the conditions under which no repaint is queued.

The queue helper keeps the lock on `ACSVGButton.class` and the empty catch. The comment about one-at-a-time entry and dropped interrupts moves onto the helper. The short comment on `activateButton` is still accurate, because the method still only queues an event marked true.

In `actionPerformed` the mouseup and mouseout branches are copies. Each calls `deActivateButton()` and then runs the release action with the original command. I fold them into one condition, `"mouseup".equals(...) || "mouseout".equals(...)`. The command string passed on in the new `ActionEvent` is still `event.getActionCommand()`. The release action therefore still sees "mouseup" or "mouseout" as it does today. The mousedown branch is untouched, and any other command still falls through and does nothing.

That branch guards `m_releaseAction.actionPerformed` with `null != m_pressAction`. It reads like a copy-paste slip. The constructor throws `IllegalArgumentException` when either action is null, so on any constructed button both are set. I can change the guard to test `m_releaseAction`, the field actually dereferenced, without changing any outcome. The guard in the mousedown branch already tests the field it uses.

Here is a mouseout on an enabled key, as `ClickListener` delivers it. Today it matches the third branch. `deActivateButton` queues an event with `false`, and the release action runs with command "mouseout". Afterwards it matches the merged branch. `queueUpdate(false)` queues the same event under the same lock, and the release action runs with "mouseout". A command such as "click" matches nothing in either version. A disabled button returns at the top before any branch in both.

Next, consider `markAsActivated` on an enabled button called from the Swing thread while Batik's update queue has a running thread. Today the fill becomes "RED", every check passes, and a repaint runnable goes to the update queue. Afterwards the fill becomes "RED" and `requestRepaint` finds the same manager, queue and thread. The thread is not the caller, so the same runnable is queued. Suppose instead the call comes from Batik's own update thread. Today the final comparison fails and nothing is queued. Afterwards the merged condition returns early and nothing is queued. On a disabled button, `markAsDeActivated` leaves the fill alone and requests no repaint in both versions. `markAsActivated` leaves the fill alone but still requests a repaint in both.

Some edge cases deserve a check. `runOnEventThread` is static and does not touch instance state, so the anonymous runnables still capture the button implicitly. `markAsActivated()` inside them resolves to the outer instance exactly as before. `requestRepaint` returns early when `m_svgContainer` is null before touching anything. `EmuSVGCanvas` passes itself as the container, but the null check was there and stays. `RunnableQueue.getThread()` returns a thread subclass, and assigning it to a `Thread` local is fine.

Nothing outside the class needs to change. No public member is renamed, removed or retyped, and `findButtonPath`, `getEmulatorKey`, `down` and `up` are not touched. The test that polls `findButtonPath().getAttribute("fill")` until it settles should behave the same. The fill values and the order in which they are written are unchanged.

A test should pin down three things. First, `down()` followed by `up()` on an enabled key leaves the first shape's fill back at the saved original, which the existing history test already leans on. Second, a mouseout action command on an enabled button triggers the release action exactly as mouseup does. Third, after `Enable(false)`, both `markAsActivated` and `markAsDeActivated` leave the fill at the disabled colour. Those cover the one deliberate asymmetry and the merged branch, which are the two spots where a careless consolidation could slip.

@@ -14,7 +14,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.apache.batik.bridge.UpdateManager;
 import org.apache.batik.swing.JSVGCanvas;
+import org.apache.batik.util.RunnableQueue;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -251,19 +253,7 @@
      */
     public void activateButton()
     {   
-        synchronized (ACSVGButton.class)
-        {
-            final UpdateACSVGButtonEvent evt = new UpdateACSVGButtonEvent(this, true);
-
-            try
-            {
-                EmuPane_84SVG.getUpdateACSVGButtonQueue().put(evt);
-            }
-            catch(InterruptedException ie)
-            {
-
-            }
-        }
+        queueUpdate(true);
     }
     
     /**
@@ -272,20 +262,13 @@
      */
     public void updateActivateButton() 
     {
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            markAsActivated();
-        }
-        else
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    markAsActivated();
-                }
-            });
-        }
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                markAsActivated();
+            }
+        });
     }
 
     public void highlightButton()
@@ -300,80 +283,30 @@
 
     public void deActivateButton()
     {
-        synchronized (ACSVGButton.class)
-        {
-            final UpdateACSVGButtonEvent evt = new UpdateACSVGButtonEvent(this, false);
-
-            try
-            {
-                EmuPane_84SVG.getUpdateACSVGButtonQueue().put(evt);
-            }
-            catch(InterruptedException ie)
-            {
-
-            }
-        }
+        queueUpdate(false);
     }
 
     public void updateDeActivateButton()
     {
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            markAsDeActivated();
-        }
-        else
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    markAsDeActivated();
-                }
-            });
-        }
-    }
-
-    /**
-     * The fill is restored only while enabled, so a disabled key keeps its disabled look. A
-     * repaint is queued only when Batik's update thread exists and is not the caller. Each missing
-     * link returns after the fill change without a repaint.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                markAsDeActivated();
+            }
+        });
+    }
+
+    /**
+     * The fill is restored only while enabled, so a disabled key keeps its disabled look. Only
+     * then is a repaint requested.
      */
     public void markAsDeActivated()
     {   
         if ( f_isEnabled )
         {
             m_button_path.setAttribute("fill", origFill);
-            if ( m_svgContainer == null )
-            {
-                return;
-            }
-            
-            if ( m_svgContainer.getUpdateManager() == null )
-            {
-                return;
-            }
-            
-            
-            if ( m_svgContainer.getUpdateManager().getUpdateRunnableQueue() == null )
-            {
-                return;
-            }
-            
-            if ( m_svgContainer.getUpdateManager().getUpdateRunnableQueue().getThread() == null )
-            {
-                return;
-            }
-            
-            
-            if ( m_svgContainer.getUpdateManager().getUpdateRunnableQueue().getThread() != Thread.currentThread() )
-            {
-                m_svgContainer.getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable(){
-                    public void run() 
-                    {
-                        m_svgContainer.repaint();
-                    }    
-                });
-            }
+            requestRepaint();
         }
     }
 
@@ -395,19 +328,10 @@
             }
         } 
         else
-        if ("mouseup".equals(event.getActionCommand())) 
+        if ("mouseup".equals(event.getActionCommand()) || "mouseout".equals(event.getActionCommand())) 
         {                   
             deActivateButton();
-            if (null != m_pressAction)
-            {
-                m_releaseAction.actionPerformed(new ActionEvent(this, 0, event.getActionCommand()));
-            }
-        }
-        else
-        if ("mouseout".equals(event.getActionCommand())) 
-        {                   
-            deActivateButton();
-            if (null != m_pressAction)
+            if (null != m_releaseAction)
             {
                 m_releaseAction.actionPerformed(new ActionEvent(this, 0, event.getActionCommand()));
             }
@@ -443,35 +367,81 @@
         {
             m_button_path.setAttribute("fill", "RED");
         }
+        requestRepaint();
+    }
+
+    /**
+     * Puts an update event for this button on the pane's queue. Locking on the class object makes
+     * all buttons enter the queue one at a time. An interrupt drops the event.
+     */
+    private void queueUpdate(boolean activate)
+    {
+        synchronized (ACSVGButton.class)
+        {
+            final UpdateACSVGButtonEvent evt = new UpdateACSVGButtonEvent(this, activate);
+
+            try
+            {
+                EmuPane_84SVG.getUpdateACSVGButtonQueue().put(evt);
+            }
+            catch(InterruptedException ie)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once on the Swing event thread, otherwise hands it to invokeLater.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Queues a repaint on Batik's update thread. Returns without one when the canvas, its update
+     * manager, the manager's queue or the queue's thread is missing, or when the caller already
+     * is that thread.
+     */
+    private void requestRepaint()
+    {
         if (m_svgContainer == null)
         {
             return;
         }
 
-        if (m_svgContainer.getUpdateManager() == null)
-        {
-            return;
-        }
-
-        if (m_svgContainer.getUpdateManager().getUpdateRunnableQueue() == null)
-        {
-            return;
-        }
-
-        if (m_svgContainer.getUpdateManager().getUpdateRunnableQueue().getThread() == null)
-        {
-            return;
-        }
-
-        if (m_svgContainer.getUpdateManager().getUpdateRunnableQueue().getThread() != Thread.currentThread())
-        {
-            m_svgContainer.getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable() 
-            {
-                public void run()
-                {
-                    m_svgContainer.repaint();
-                }
-            });
-        }
+        UpdateManager manager = m_svgContainer.getUpdateManager();
+        if (manager == null)
+        {
+            return;
+        }
+
+        RunnableQueue queue = manager.getUpdateRunnableQueue();
+        if (queue == null)
+        {
+            return;
+        }
+
+        Thread updateThread = queue.getThread();
+        if (updateThread == null || updateThread == Thread.currentThread())
+        {
+            return;
+        }
+
+        queue.invokeLater(new Runnable() 
+        {
+            public void run()
+            {
+                m_svgContainer.repaint();
+            }
+        });
     }
 }
